The attachment picker carries more structure than its behaviour needs. Its pager adapter doubles as a page-change listener whose methods do nothing, the pager and indicator are held for the life of the view although only the set-up step touches them, and the refresh on attach and on configuration change is written out twice without saying what it is for. Simplify this so the adapter only supplies pages and the refresh is stated once with its purpose. Callers must see no difference: same creation, same indicator binding, same rebuild of the grid at the same moments.

The adapter class here has two roles. It extends FragmentStatePagerAdapter, which is its real work, and it implements ViewPager.OnPageChangeListener with onPageScrolled, onPageSelected and onPageScrollStateChanged all empty. setUp then hands the adapter to the indicator as a listener. Someone following that call lands in three blank methods and has to work out whether something was forgotten there or whether nothing is meant to happen. The comment in setUp has to explain that the methods take no action, which is a sign that the arrangement does not speak for itself.

The simplest way out would be to drop the setOnPageChangeListener call altogether. I don't want to do that, because it leaves the indicator with whatever listener it has by default, probably null, and I would first have to check that EmoKeyboardIndicator tolerates that when it forwards an event. A cleanup that is supposed to change nothing should not depend on that answer. The indicator should go on receiving a real, non-null listener, through the same call and in the same order after setViewPager.

The support library already has the right object for this: ViewPager.SimpleOnPageChangeListener, a concrete listener whose three methods are empty. Passing a new instance says directly that page changes are deliberately ignored, and it lets the adapter drop the interface and its three blank overrides. It is nested in ViewPager, which this code already uses by name, so no further import is needed. The comment above the two indicator calls has to change as well, since it says the events go to the adapter.

Take one event as an example. When the indicator forwards onPageSelected(0), the present lines run the adapter's onPageSelected with position 0, whose body is empty, and return. With the new lines the same event reaches SimpleOnPageChangeListener.onPageSelected with position 0, which is also empty, and returns. onPageScrolled(0, 0.5f, 120) goes the same way: ignored before, ignored after. The only thing that differs is the identity of the listener object, and I would expect no code to care about that, though a quick look at the indicator is worthwhile to confirm it only calls the interface.

The fields viewPager and indicator are assigned in setUp and used in the lines just after, to set the adapter and bind the indicator. Neither the attach nor the configuration callback goes near them; both work through pagerAdapter alone. Keeping them as fields suggests some later use that does not exist, so they become locals in setUp. The views themselves remain children of the picker either way, so their lifetime is not affected. pagerAdapter has to stay a field, because both callbacks need it after setUp has returned.

Those two callbacks each call super and then pagerAdapter.notifyDataSetChanged(). As duplication goes it is a single line, but the line misleads: no data has changed in either case. What it achieves depends on getItemPosition answering POSITION_NONE, which tells the pager that its existing page is no longer valid, so it discards that page and asks for another. I want that intent in one named method, rebuildGridPage, with a short comment on why the grid has to be built afresh. I also put a note beside POSITION_NONE, because if someone later returned a kept position there, the rebuild would silently stop working.

For a concrete case, suppose the device turns from portrait to landscape while the picker is attached and the view receives onConfigurationChanged with the new Configuration. Today super runs first and then the adapter is notified once. Afterwards super runs first, rebuildGridPage is called, and the adapter is notified once. Attaching to a window follows the same pattern. Calling super first matters to me, so the helper contains only the notification and each override keeps its own super call.

With the listener role gone, nothing in the adapter needs the enclosing picker, so I make the nested class static. That removes the implicit reference from the adapter to the view and makes it plain that the adapter is self-contained. It is private, so no other code can be naming it or relying on it as a listener.

The awkward sequences behave as they do now. If the view were attached before setUp had run, pagerAdapter would be null and the callback would still fail with a NullPointerException; I am not adding a guard, because that would hide a wrong call order. A second call to setUp would still look up both views again and install a fresh adapter. KeyboardDialogPicker obtains the picker through AttachmentPicker.create and passes it on by type, and neither that method nor the class name or the public setUp signature changes.

A test should pin down the rebuild, since that is the behaviour the extraction touches: after setUp, attaching the view should lead to exactly one notification of the adapter, and a configuration change to exactly one more. Observing it through a DataSetObserver registered on the pager's adapter would be enough. A second check could send page events through the indicator and assert that nothing throws, which covers the replaced listener.

@@ -27,9 +27,6 @@
 
 public class AttachmentPicker extends FrameLayout {
 
-    private ViewPager viewPager;
-    private EmoKeyboardIndicator indicator;
-
     private AttachmentPagerAdapter pagerAdapter;
 
     public static AttachmentPicker create(Context context, FragmentManager fragmentManager, ViewGroup view) {
@@ -57,29 +54,37 @@
         // Replaces whatever params inflation produced with LinearLayout params that match the
         // parent in both directions.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        viewPager = (ViewPager) findViewById(R.id.emo_keyboard_pager);
-        indicator = (EmoKeyboardIndicator) findViewById(R.id.emo_keyboard_indicator);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.emo_keyboard_pager);
+        EmoKeyboardIndicator indicator = (EmoKeyboardIndicator) findViewById(R.id.emo_keyboard_indicator);
         pagerAdapter = new AttachmentPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator follows the pager and forwards page changes to the adapter, whose listener
-        // methods take no action.
+        // The indicator follows the pager. Page changes need no handling here, so the listener it
+        // forwards them to takes no action.
         indicator.setViewPager(viewPager, false);
-        indicator.setOnPageChangeListener(pagerAdapter);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pagerAdapter.notifyDataSetChanged();
+        rebuildGridPage();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rebuildGridPage();
+    }
+
+    /**
+     * Makes the pager drop its page and build a new grid fragment, so that the grid is laid out
+     * for the current window and configuration. No data has changed when this is called.
+     */
+    private void rebuildGridPage() {
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private class AttachmentPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+    private static class AttachmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public AttachmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -99,22 +104,9 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // An existing page is never kept; rebuildGridPage relies on this to get a new grid
+            // fragment from notifyDataSetChanged.
             return POSITION_NONE;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 }
